Opening the tips screen leaves lasting marks on the host activity. Its action bar is switched to an empty custom layout with no buttons and forced visible, and the window is told to keep the screen on with nothing that ever undoes it. When the user leaves the tips screen, the photo screen underneath keeps the button-less bar and never lets the display sleep. The tips screen should put the action bar back as it found it (visibility, display options, custom view) once its view goes away. It should stop keeping the screen on when it is destroyed, unless the host already kept it on.

In onCreate the fragment calls addFlags with FLAG_KEEP_SCREEN_ON on the host activity's window. The comment beside it admits the flag outlives the fragment's view and that nothing in the class clears it. In onCreateView it takes the activity's action bar, calls show(), sets the display options to DISPLAY_SHOW_CUSTOM alone and installs the custom_actionbar_nobtn layout. It then finds actionbar_title through the activity and sets its text to null. onResume, onPause and onDestroy only call super. The fragment changes two pieces of state that belong to the activity and never gives either back.

This matters because of how the screen is shown. ImageDetailActivity puts it in place with ft.replace(android.R.id.content, ...). So it sits over the activity's own content rather than in a separate activity, and whatever it does to the window and action bar stays once it is removed. After the tips screen goes away, the detail screen probably keeps a bar with an empty title and no buttons, and it is forced visible even if the detail screen had hidden it for full-screen viewing. The screen also never sleeps again for the rest of that activity's life.

I want the fragment to treat both changes as borrowed. For the action bar, the natural pairing is onCreateView with onDestroyView. The bar is set up while building the view, so it should be put back when the view is torn down. A fragment can go through several view lifecycles, for example when it sits on the back stack behind another fragment and comes back. Pairing with the view means each onCreateView captures fresh state and each onDestroyView restores it. This is better than tying the restore to onDestroy. If another fragment took over while ours was only detached from its view, onDestroy would leave our button-less bar in place the whole time.

What needs capturing follows from what onCreateView overwrites: isShowing() because of show(), getDisplayOptions() because of setDisplayOptions, and getCustomView() because of setCustomView. The null title is set on a TextView inside our own custom layout, so swapping the previous custom view back in takes care of it. I will snapshot these into fields just before show() is called, and add a boolean that says a snapshot is held.

The restore runs in onDestroyView before super. It checks the boolean so a restore without a matching save is a no-op, then clears the boolean. It calls setCustomView with the saved view, then setDisplayOptions with the saved options, and calls hide() only if the bar was not showing before. Order matters. Swapping the custom view first, while DISPLAY_SHOW_CUSTOM is still on, removes our layout and attaches the previous one. The saved options then decide whether that view is shown at all. If the host had no custom view, the saved value is null. The platform's setCustomView(View) accepts null and simply drops the current one, so our layout does not stay attached behind hidden options. The saved View reference is cleared afterwards so the fragment does not hold onto it.

For the window flag, onCreate and onDestroy stay the right pair. The flag is meant to cover the fragment's whole life, and the existing comment says so on purpose. The one trap is a host that keeps the screen on by itself. On a photo-on-TV detail screen that is quite likely. Blindly clearing the flag in onDestroy would then turn off something the fragment never owned. So onCreate reads window.getAttributes().flags before adding the flag and records whether the bit was clear. onDestroy clears it only in that case. This is why I don't just call clearFlags in onDestroy: the unconditional version is simpler but wrong for exactly the host this fragment lives in.

Two examples. First, take a host window whose flags lack the 0x80 bit of FLAG_KEEP_SCREEN_ON, with its action bar hidden and display options DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE (2 | 8 = 10). Today, after the tips fragment is removed, the window still has 0x80 set, the bar is visible, and its options are 16 (DISPLAY_SHOW_CUSTOM) with an empty title. With the new lines, onDestroyView brings the options back to 10, restores the previous custom view and hides the bar again, and onDestroy clears 0x80. Second, take a host that already has 0x80 set. addedKeepScreenOn is false, so onDestroy leaves the flag alone and the host keeps its screen on exactly as before.

A configuration change also needs thought. The old activity is destroyed along with the fragment. onDestroyView restores the bar on a dying activity, and onDestroy may clear the flag on a dying window, which is harmless in both cases. The recreated fragment then runs onCreate against the new activity's window and takes a fresh reading of the flag, so the bookkeeping does not carry stale values across. getActivity() is still attached during onDestroyView and onDestroy, since detaching comes later. So the same unguarded getActivity().getActionBar() style that onCreateView already uses is consistent here.

A replace transaction probably runs the outgoing fragment's view teardown before the incoming fragment builds its view. If another fragment that also styles the bar takes over, our restore then runs first and does not overwrite its setup. I am relying on the usual ordering of operations in the support fragment manager, and it is worth checking if transitions are added later.

The rest of the file stays as it is. The font loading, touch swallowing, guide texts and the contact button's mailto chooser all keep their behaviour. onResume and onPause still only call super. The public TAG and the no-argument constructor that Global.getTipsFragmentInstance relies on are untouched.

Some comments become false and must be fixed. The class header says the fragment keeps the screen on and replaces the action bar without mentioning any undo. The onCreate comment says outright that nothing in the class clears the flag. Both get reworded to describe the new lifetime. A new comment by the snapshot in onCreateView explains why the state is captured before show(). A new import of android.view.Window is needed for the local that holds the window in onCreate.

A test should pin down several things. Showing and then removing the fragment on an activity with a hidden bar and known display options leaves isShowing() false and getDisplayOptions() equal to the original value. getCustomView() should be the original view, or null if there was none. The keep-screen-on bit should be clear afterwards when it was clear before, and still set when the host set it first. It is also worth checking that putting the fragment on the back stack and bringing it back still restores correctly, since that exercises one save and restore per view lifecycle. A final check should confirm that a destroy without a view ever being created does not touch the bar.

The change stays within this fragment's own job of temporarily taking over the host's chrome. Callers need nothing new. They keep creating it through Global and replacing the content with it, and they now simply get their action bar and screen timeout back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips screen with a styled guide text and a contact button that opens a chooser for
- * composing an email. On creation it keeps the host activity's screen on. Building the view
+ * composing an email. While it exists it keeps the host activity's screen on. Building the view
  * replaces the activity's action bar with a custom layout that has no buttons, and gives every
- * text it touches the same light font from assets.
+ * text it touches the same light font from assets. Both changes are undone on the way out: the
+ * action bar gets back its visibility, display options and custom view when the view is
+ * destroyed, and the keep-screen-on flag is cleared on destroy unless the host had already set it.
  */
 package com.syroro.photoontv.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +30,23 @@
 
 	private Typeface fontface;
 
+	// Host state captured before this fragment changes it, so it can be put back on the way out.
+	private boolean addedKeepScreenOn;
+	private boolean savedActionBarState;
+	private boolean prevActionBarShowing;
+	private int prevDisplayOptions;
+	private View prevCustomView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag is set on the host activity's window, so it outlives this fragment's view, and
-		// nothing in this class clears it.
-		getActivity().getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The flag is set on the host activity's window, so it outlives this fragment's view. If
+		// the host already keeps the screen on, the flag is left alone in onDestroy; otherwise
+		// this fragment added it and clears it again there.
+		Window window = getActivity().getWindow();
+		addedKeepScreenOn = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +60,9 @@
 		View v = inflater.inflate(R.layout.tips_screen, container, false);
 
 		ActionBar actionBar = getActivity().getActionBar();
+		// Remember how the host had its action bar before it is taken over, so onDestroyView can
+		// put it back.
+		saveActionBarState(actionBar);
 		actionBar.show();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.custom_actionbar_nobtn);
@@ -103,6 +119,30 @@
 		return v;
 	}
 
+	private void saveActionBarState(ActionBar actionBar) {
+		prevActionBarShowing = actionBar.isShowing();
+		prevDisplayOptions = actionBar.getDisplayOptions();
+		prevCustomView = actionBar.getCustomView();
+		savedActionBarState = true;
+	}
+
+	private void restoreActionBarState() {
+		if (!savedActionBarState) {
+			return;
+		}
+		savedActionBarState = false;
+
+		ActionBar actionBar = getActivity().getActionBar();
+		// Swap the custom view back first, while DISPLAY_SHOW_CUSTOM is still on, then let the
+		// saved options decide whether it is shown at all.
+		actionBar.setCustomView(prevCustomView);
+		actionBar.setDisplayOptions(prevDisplayOptions);
+		if (!prevActionBarShowing) {
+			actionBar.hide();
+		}
+		prevCustomView = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -114,9 +154,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		restoreActionBarState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (addedKeepScreenOn) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			addedKeepScreenOn = false;
+		}
 		super.onDestroy();
-
 	}
 
 }
